The loading overlay covers the whole screen and takes every click, yet it does not always tell the user that anything is going on. While the Lottie animation is still loading, or if it cannot be loaded at all, nothing is drawn in its place. When the caption is enabled, it is printed across the middle of the animation and is hard to read. The overlay should always end up showing a sign of activity, without flicker on a quick load, and the caption should sit below that, centered, clear of the screen edges and still readable on short windows.

The overlay has one job, which is to say "please wait" while it holds all input. Two parts of its centered content fall short of that. The animation area can be blank, and the caption, when it is on, shares its spot with the animation. Both concern the same small group in the middle of the screen, so I treat them as one rework of that group.

The blank area comes from how the composition arrives. `rememberLottieComposition` loads asynchronously, so `composition` begins as null, and the present code passes it straight to `LottieAnimation`, which draws nothing for null. On a normal load that gap is short. If loading fails, though, the value stays null, and the blank lasts as long as the overlay does. A user then faces a screen that takes every click and gives no reason for it.

The caption problem is a layout one. `LoadingAnimation()` and the `Text` are siblings in a `Box` with `contentAlignment = Alignment.Center`, so both land on the same center point and the text is painted over the artwork. The present comment says exactly that. White 14 sp text on top of moving shapes is hard to read whatever the animation looks like, and nothing in the layout keeps them apart.

For the layout I swap the inner `Box` for a `Column` that keeps `fillMaxSize` and `systemBarsPadding`, centers its children horizontally, and uses `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)`. The other obvious route is to keep the `Box` and push the caption down by a fixed offset. That ties the text to the 300 dp size of the animation and breaks as soon as the available height is smaller than that, so I prefer to let the column work out the positions.

A plain column has its own trap on short windows. Children are measured in order, so a 300 dp animation could use up all the height and leave the caption none. Giving the animation `weight(1f, fill = false)` reverses this: the caption is measured first and the animation gets what remains. With `fill = false` it still takes no more than the 300 dp it asks for, so on a tall screen the two stay together as a group and do not drift apart.

Some numbers make this concrete. Take 800 dp of usable height and a caption 20 dp tall. Today the animation runs from 250 to 550 dp and the caption from 390 to 410 dp, right across its middle. With the column the group is 300 + 8 + 20 = 328 dp tall and starts at 236 dp, so the animation runs from 236 to 536 dp and the caption from 544 to 564 dp. If only 280 dp are usable, the animation is held to 252 dp and the caption takes the last 20 dp. Without a caption there is a single child and no spacing, so the animation stays at 250 to 550 dp as now.

That does mean the animation moves up by 14 dp in this example when the caption is on. I accept this because centering the pair looks more balanced than pinning the animation and hanging text beneath it, and it only affects callers that ask for the caption. A caption that wraps also needs care: centering the `Text` node does not center its lines, so I add `TextAlign.Center`, together with 24 dp of horizontal padding so that long translations stay off the screen edges.

For the blank state I branch on `composition == null` inside `LoadingAnimation`. The stand-in belongs there and not in the overlay, because that function owns the composition, and anything else that draws the animation gets the same behavior. In the null branch a `Box` takes the same `_modifier`, so it asks for the same 300 dp and still respects a size set by the caller. The caption therefore does not jump when the real animation takes over. In the other branch `LottieAnimation` keeps its arguments, including the endless iterations.

The stand-in itself is a `CircularProgressIndicator` from Material 3, which the file already uses for `Text`. I make it white to match the caption, since a theme color could clash with the background image. White would be weak on a pale backdrop, but the caption already carries that limit, and I would rather keep the two consistent. Checking the failure flag on the composition result and showing the spinner only then is another option, but it would leave a slow load as blank as it is today, whereas a null check covers both cases.

Showing the spinner at once would replace a blank with a flash, because a bundled animation probably loads quickly on most devices. So it starts at alpha 0, waits 300 ms, then fades in over 200 ms through an `Animatable` driven from a `LaunchedEffect`. If the composition is ready after 100 ms, the spinner leaves the tree while still fully transparent and the user sees what they see now. If loading fails, `composition` stays null, the spinner is fully opaque after about 500 ms and keeps turning, where the present code shows nothing at all. Keeping this in its own private composable means the fade state is dropped as soon as the animation replaces it.

The public surface stays put: `LoadingAnimation` keeps its single optional modifier and the caption keeps its string, color and font size. The comments do need attention. The one saying the text is drawn over the middle of the animation becomes false and goes, the one about the inner box has to speak of a column and a group, and the header should mention the spinner and where the caption sits.

A Compose UI test should pin down the geometry first: with the caption on, its top is at or below the bottom of the animation area, both on a tall window and on one with less than 300 dp of height, where the caption must keep its full height. With the caption off, the animation area stays centered. For the spinner, a paused test clock can check that it is transparent before 300 ms and opaque after 500 ms while the composition is null. That last case probably needs a way to hold back or break the load, so I would check it by hand with a malformed animation file as well.

@@ -1,19 +1,27 @@
 /*
  * Draws a full-screen overlay that takes every click. It stacks an optional background image faded
  * by fraction, a looping Lottie loading animation centered inside the system-bar insets, and
- * optional white caption text.
+ * optional white caption text below it. A white spinner stands in for the animation for as long as
+ * its composition is missing.
  */
 package app.ui.home
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -65,24 +74,28 @@
             )
         }
 
-        // Only this inner box applies systemBarsPadding. The background image still covers the
-        // area under the status and navigation bars, while the animation is centered in the space
-        // left over.
-        Box(
+        // Only this inner column applies systemBarsPadding. The background image still covers the
+        // area under the status and navigation bars, while the animation and the caption are
+        // centered as one group in the space left over.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .systemBarsPadding(),
-            contentAlignment = Alignment.Center
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            LoadingAnimation()
+            // The weight makes the column measure the caption first, so on a short window the
+            // animation shrinks and the caption keeps its height. With fill = false the animation
+            // still takes no more room than it asks for.
+            LoadingAnimation(modifier = Modifier.weight(1f, fill = false))
 
-            // The caption and the animation are both centered in the same Box, so the text is
-            // drawn over the middle of the animation and not below it.
             if (showTitle) {
                 Text(
                     text = stringResource(2131689755),
+                    modifier = Modifier.padding(horizontal = 24.dp),
                     color = Color.White,
                     fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
                 )
             }
         }
@@ -90,12 +103,16 @@
     }
 }
 
+/**
+ * Loops the loading animation. A spinner takes its place, in an area of the same size, until the
+ * animation has loaded or for good if it cannot be loaded.
+ */
 @Composable
 fun LoadingAnimation(
     modifier: Modifier = Modifier
 ) {
-    // rememberLottieComposition loads asynchronously, so composition starts as null and
-    // LottieAnimation draws nothing until loading finishes.
+    // rememberLottieComposition loads asynchronously, so composition starts as null. It stays null
+    // if loading fails.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(2131623936))
 
     // The caller's modifier comes first in the chain, so a size set by the caller limits this 300
@@ -103,11 +120,42 @@
     val _modifier = modifier
         .size(300.dp)
 
-    // Int.MAX_VALUE is the value of LottieConstants.IterateForever, so the animation loops for as
-    // long as it stays in composition.
-    LottieAnimation(
-        composition = composition,
-        modifier = _modifier,
-        iterations = Int.MAX_VALUE,
+    if (composition == null) {
+        Box(
+            modifier = _modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            LoadingSpinner()
+        }
+    } else {
+        // Int.MAX_VALUE is the value of LottieConstants.IterateForever, so the animation loops for
+        // as long as it stays in composition.
+        LottieAnimation(
+            composition = composition,
+            modifier = _modifier,
+            iterations = Int.MAX_VALUE,
+        )
+    }
+}
+
+/**
+ * Stays transparent for the first 300 ms and then fades in, so it does not flash when the
+ * animation loads quickly.
+ */
+@Composable
+private fun LoadingSpinner() {
+    val spinnerAlpha = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        spinnerAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = 200, delayMillis = 300),
+        )
+    }
+
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(48.dp)
+            .alpha(spinnerAlpha.value),
+        color = Color.White,
     )
 }
